A consumer reading rows from a multiple result set can block forever. Whenever it is waiting for the next result set, nextRow waits on the latch with no limit. If the query evaluator stalls and never adds a set or signals completion, the calling thread hangs with no way to give up.

Callers should be able to set an optional maximum wait in milliseconds. When a wait runs past that limit, nextRow should fail with a clear system error instead of hanging. With no limit set, the behaviour should stay exactly as it is today.

nextRow blocks in two places. The first is when no set has arrived yet: currentNode is null, start is null, and it calls this.nextBlockerLatch.await() with no bound. The second is in the while loop that runs once the current set's next() returns false, no successor is linked, and complete is still false. Each InterruptedException is wrapped in a QuontoSystemErrorException. Nothing else limits the wait. Only addNewResultSet and setComplete count the latch down. handleSQLException only appends a node and tells listeners, so it does not count the latch down. An error alone therefore does not wake a waiting consumer. If the producer side never reaches setComplete, the consumer is probably stuck for good.

I want an opt-in bound on each wait. The waiting logic is duplicated in the two places, so I am moving it into one private helper, awaitNextBlocker. The helper reads a new field, waitTimeout, in milliseconds. When waitTimeout is greater than zero, it calls nextBlockerLatch.await(waitTimeout, TimeUnit.MILLISECONDS). If that returns false, it throws a QuontoSystemErrorException whose cause is a java.util.concurrent.TimeoutException, with a message that gives the limit. When waitTimeout is zero or negative, it calls the plain await() as today. Interruption is still wrapped the same way. I expose the option through setWaitTimeout and getWaitTimeout.

For the error type I use QuontoSystemErrorException, built as the file already builds it with a message and a cause ("Error:", e). It is unchecked, since nextRow throws it without declaring it, so the signature of nextRow does not change. I consider UnsupportedLanguageException, which the file already uses to surface SQL errors. A stalled producer is a system fault, not a language problem, so that type would mislead. I also consider returning false on timeout. That would make a truncated answer look like a complete one, which is worse than failing.

The limit applies to each single wait, not to the whole iteration. A slow but steady producer that adds a set every few seconds never trips a limit of, say, ten seconds. Only a gap with no progress of that length does. This matches the cause of the hang, which is a producer that stops without calling setComplete.

In the first wait, I move the "if(complete && start == null) return false;" check out of the try block and place it after the helper call. The order stays the same: wait, check completion, then install a fresh latch. A timeout throws before a fresh latch is installed. The old latch has not been counted down, so a retry of nextRow simply waits on it again. The second wait keeps its synchronized re-check and fresh-latch logic untouched, and only the await inside the loop is replaced by the helper. After a timeout there, currentNode is still on the exhausted set. A later nextRow calls set.next() again, which should still return false, and then waits again.

Take an example where the evaluator has added a set with two rows and then stalls. With waitTimeout left at 0, the third nextRow call returns nothing and blocks forever, today and after the change alike. With setWaitTimeout(500), the third call throws a QuontoSystemErrorException after about 500 ms, with a TimeoutException cause reading "Timed out after 500 ms waiting for the next result set". If instead setComplete arrives within those 500 ms, the latch is released, the re-check sees complete with no successor, and the call returns false as before.

The default of 0 keeps every existing caller unchanged. QueryEvaluator and the ABox code only construct the object, register the evaluator, read the expansion, add sets and call setComplete, and none of that is touched. The change needs two new imports, TimeUnit and TimeoutException. The javadoc of nextRow should mention the possible timeout.

A test should check that with no limit, a consumer released by setComplete returns false. It should check that with a small limit and a producer that never adds anything, the first nextRow throws with a TimeoutException cause. It should check that a set added before the limit expires is read normally. It should also cover the mid-iteration case: after the rows of one set are read, a stalled producer leads to the timeout error rather than a hang.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +73,12 @@
 	private boolean complete = false;
 	
 	private boolean firstnext = true;
+	
+	/**
+	 * Longest time in milliseconds that nextRow waits for the next result set or for completion;
+	 * zero or less means it waits indefinitely.
+	 */
+	private long waitTimeout = 0;
 
 	/**
 	 * One-shot latch with a count of 1; after it is released the consumer installs a fresh one
@@ -334,19 +342,45 @@
 	}
 
 	/**
+	 * Sets the longest time in milliseconds that each wait in nextRow may last; zero or less
+	 * waits indefinitely, which is the default.
+	 */
+	public void setWaitTimeout(long millis){
+		this.waitTimeout = millis;
+	}
+	
+	public long getWaitTimeout(){
+		return waitTimeout;
+	}
+	
+	/**
+	 * Waits on the current latch, bounded by the wait timeout when one is set.
+	 */
+	private void awaitNextBlocker(){
+		try{
+			if(waitTimeout > 0){
+				if(!this.nextBlockerLatch.await(waitTimeout, TimeUnit.MILLISECONDS)){
+					throw new QuontoSystemErrorException("Error:", new TimeoutException("Timed out after " + waitTimeout + " ms waiting for the next result set"));
+				}
+			}else{
+				this.nextBlockerLatch.await();
+			}
+		}catch(InterruptedException e){
+			throw new QuontoSystemErrorException(e);
+		}
+	}
+	
+	/**
 	 * The first call waits for data; if the latch was released by completion with no sets, it
 	 * returns false. An exception node at the head is raised as UnsupportedLanguageException.
+	 * When a wait timeout is set and a wait runs past it, a QuontoSystemErrorException is thrown.
 	 */
 	public boolean nextRow() throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
 		if(currentNode == null){
 			if(start == null){
-				try{
-					this.nextBlockerLatch.await();
-					if(complete && start == null){
-						return false;
-					}
-				}catch(InterruptedException e){
-					throw new QuontoSystemErrorException(e);
+				awaitNextBlocker();
+				if(complete && start == null){
+					return false;
 				}
 				nextBlockerLatch = new CountDownLatch(1);
 			}
@@ -384,11 +418,7 @@
 				}
 				// wait until another result set arrives or the evaluation completes
 				while(emptyNext && !complete){
-					try{
-						this.nextBlockerLatch.await();
-					}catch(InterruptedException e){
-						throw new QuontoSystemErrorException(e);
-					}
+					awaitNextBlocker();
 					// The fresh latch is installed under the lock producers take, so a set added or
 					// a completion signalled after this check counts it down.
 					synchronized(this){
